When the payment server refuses an order it answers with a retcode and a retmsg. Today that message only goes to the log, so the dialog just closes and the user never learns why nothing happened. Show the server's retmsg to the user as a short toast.

In the JSON branch of onResponse, a reply that contains "retcode" is treated as an error. The else branch only calls Log.d with "retmsg------" plus json.getString("retmsg"). The progress dialog is then dismissed, so the user sees "支付中..." appear and vanish with no explanation. The message the server already wrote for this case never leaves logcat. The only toast in this flow is the "微信未安装" one, which is shown on the calling thread before any request is made.

The natural tool is the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() the method already uses. Here, though, the callback runs inside the new Thread that pay starts, and the HTTP client probably calls back on a background thread as well. Calling Toast there could fail for lack of a Looper. I therefore post the toast to a Handler on Looper.getMainLooper(), which works whichever thread the callback runs on. The new imports for Handler and Looper come from android.os. I read retmsg once into a final local so that the log line and the toast share one value and the Runnable can capture it. Using getString keeps the current behaviour: when retmsg is missing it still throws JSONException, the stack trace is printed, the dialog is still dismissed, and no toast is shown. I avoid optString with a made-up fallback because that would change what is logged in that case.

Nothing changes for the success path, the empty-body path, or onFailure. The comment above the branch says only retmsg is logged. That becomes false, so I update it to say the message is also shown to the user. Callers that pass 98.0 and a body keep the same signature and get the same result on success.

As an example, take a reply {"retcode":-1,"retmsg":"签名错误"}. Today it logs "retmsg------签名错误" and closes the dialog. Afterwards it logs the same line, closes the dialog, and shows a toast reading "签名错误". A reply {"retcode":-1} throws in getString both before and after, so it gives no toast. A test should check the toast text on a retcode reply and check that a full order reply still reaches sendReq.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,7 +87,8 @@
                                     try {
                                         JSONObject json = new JSONObject(content);
                                         // A reply containing retcode is treated as an error, and
-                                        // only its retmsg is logged. A reply without retcode must
+                                        // its retmsg is logged and shown to the user in a toast.
+                                        // A reply without retcode must
                                         // hold all seven order fields, or getString throws
                                         // JSONException and no request is sent.
                                         if(!json.has("retcode")) {
@@ -103,7 +106,16 @@
                                             api.sendReq(req);
 
                                         }else{
-                                            Log.d("PAY_GET", "retmsg------"+json.getString("retmsg"));
+                                            final String retmsg = json.getString("retmsg");
+                                            Log.d("PAY_GET", "retmsg------"+retmsg);
+                                            // Tell the user why the server refused the order. The
+                                            // toast must be shown on the main looper.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(context, retmsg, Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
                                         }
 
                                     } catch (JSONException e) {
